The deferred recovery-target check for the legacy camera has two separate code paths chosen by mode, and both do the same thing: take the controller's lock, run the check and box the result. No result is wrong today, but a later fix to the locking or the call could easily reach only one path, so tasks would behave differently by mode. Make every mode go through a single locked check. Results, locking and the publicly readable mode value must stay as they are.

What invoke does now is switch on mode. Case 0 copies camera, adapter, listener and timestamp into locals, synchronizes on the controller's lock, calls checkRecoveryTarget and returns the int as an Integer. The default branch does the same with a second set of locals whose names end in 2. The class comment says as much: both branches do exactly the same work. So this is not a wrong answer that I am correcting. It is a weakness in the logic, a decision that decides nothing, wrapped around code where a mismatch would hurt.

The cause is simply that one operation is written out twice. The part that worries me is the synchronized block. The comment explaining why the check runs under the lock stands only in the case 0 branch; the default branch has the same block with no explanation. Someone who changes how the lock is held, or what is passed to the check, can edit the commented branch and overlook the other. Nothing would fail to compile, and tasks with a non-zero mode would quietly keep the old behaviour.

I want one body that ignores mode. The alternative that stays closest to the present shape is to keep the switch and move the shared work into a private helper, but then both branches would call the same helper and the switch would still suggest a difference that does not exist. Letting case 0 fall through to default has the same fault. Dropping the switch states the truth directly. The local copies can go too: all the fields involved are final, so reading them through this inside the block gives the same values as copying them beforehand.

Mode itself has to stay. It is a public final field, so other code may read it, and whatever creates these tasks probably passes a value for it. Removing it would break such code for no gain. Once invoke no longer looks at it, though, a reader will wonder what it is for, so the field needs a short comment saying that it is kept for callers and does not affect the check. The sentence in the class comment about mode branches also becomes false and has to be reworded.

Take a task with mode 0 and timestamp 1000, and suppose the controller answers 2. Today case 0 runs the check under the lock and invoke returns Integer 2. Build the same task with mode 7 and the default branch makes the same call with the same arguments, again giving Integer 2. With the single body, both tasks follow the same lines and both still return Integer 2, with timestamp 1000 handed over unchanged.

The edge cases keep their present outcome. Any int is acceptable as mode, negative ones included, because the default branch already takes everything that is not 0. A null camera still fails with a NullPointerException when its lock is read, before any check runs. Null adapter or listener values are still passed straight to the check, which probably has its own view of them. If the check throws, the exception still leaves the synchronized block and releases the lock. I also keep the result in a local and box it after the block, so the lock is held for no more work than it is now, and the comment about that remains correct.

A test should pin down that mode does not matter: build tasks with mode 0, 1 and a negative value around the same controller, adapter, session and timestamp, and assert that each call receives those exact arguments once and returns the same Integer. It is also worth asserting, with Thread.holdsLock from inside a stubbed check, that the controller's lock is held during the call. Whether the controller can be stubbed that easily still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Deferred call that asks an AppCameraController to check a recovery target for a legacy camera
  * adapter and session at a given timestamp. It returns the controller's int result boxed as an
- * Integer. Both mode branches do exactly the same work, so mode only selects a branch.
+ * Integer. Every mode runs the same check under the controller's lock.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LegacyCameraTask implements Function0 {
+    /**
+     * Kept for callers that set or read it; it has no influence on the check.
+     */
     public final int mode;
     public final AppCameraController camera;
     public final LegacyThunderCameraAdapter adapter;
@@ -32,29 +35,12 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int checkRecoveryTarget;
-        int checkRecoveryTarget2;
-        switch (this.mode) {
-            case 0:
-                AppCameraController appCameraController = this.camera;
-                LegacyThunderCameraAdapter legacyThunderCameraAdapter = this.adapter;
-                CameraFrameworkSession cameraFrameworkSession = this.listener;
-                long j = this.timestamp;
-                // Running the check while holding the controller's lock serializes it with any
-                // other code that synchronizes on the same lock. The result is read inside the
-                // block and boxed after the lock is released.
-                synchronized (appCameraController.lock) {
-                    checkRecoveryTarget2 = appCameraController.checkRecoveryTarget(legacyThunderCameraAdapter, cameraFrameworkSession, j);
-                }
-                return Integer.valueOf(checkRecoveryTarget2);
-            default:
-                AppCameraController appCameraController2 = this.camera;
-                LegacyThunderCameraAdapter legacyThunderCameraAdapter2 = this.adapter;
-                CameraFrameworkSession cameraFrameworkSession2 = this.listener;
-                long j2 = this.timestamp;
-                synchronized (appCameraController2.lock) {
-                    checkRecoveryTarget = appCameraController2.checkRecoveryTarget(legacyThunderCameraAdapter2, cameraFrameworkSession2, j2);
-                }
-                return Integer.valueOf(checkRecoveryTarget);
+        // Running the check while holding the controller's lock serializes it with any
+        // other code that synchronizes on the same lock. The result is read inside the
+        // block and boxed after the lock is released.
+        synchronized (this.camera.lock) {
+            checkRecoveryTarget = this.camera.checkRecoveryTarget(this.adapter, this.listener, this.timestamp);
         }
+        return Integer.valueOf(checkRecoveryTarget);
     }
 }
